The interview screen spells out its tab handling more often than it needs to. Colouring the selected label is written once per tab, with the same label lookups and colour calls in mirrored branches, so any colour change has to be made in several places that can drift apart. Start-up also builds the pager adapter twice and throws the first one away, and the class keeps values as activity state that only start-up reads. Please remove this repetition and the leftover state. Tab colours, clicks, indicator position and the handling of unknown tab indexes must stay exactly as they are.

The weak spot is `selectTab`. It has a branch for index 0 and a branch for index 1, and each one looks up both labels, casts both to `TextView` and sets both colours. The branches differ only in which label gets `bootstrap_brand_primary` and which gets `bootstrap_gray`. That is one rule, "the selected label is primary, the rest are gray", written as four separate statements. Changing either colour means touching two of them, and missing one gives a label that looks right on one tab and wrong on the other.

Start-up has the same kind of looseness. `onCreate` looks up `tab_zero_btn` and `tab_one_btn` to attach the click listeners, and `selectTab(0)` then looks both up again a few lines later. `onCreate` also assigns `pagerAdapter` a new `InterviewListPagerAdapter`, then assigns it another one built with the same arguments just before `setAdapter`. Nothing reads the first instance in between, so it is simply discarded.

I want the labels held once, in page order, and I want `selectTab` to state the rule once over that array. Array position then equals tab index, which is already how the code thinks: index 0 is `tab_zero_btn` and index 1 is `tab_one_btn`. A smaller step would be a helper that takes a selected and an unselected view id, with the switch kept on top of it. That removes the colour calls from the branches, but it keeps two mirrored branches and still looks the views up on every selection, so I prefer the array.

The case that needs care is an index that belongs to no tab. Today the switch has no default, so such a call leaves both labels as they were. A bare loop comparing each position with the index would instead turn every label gray, because no position matches. So `selectTab` returns early when the index is negative or not below `tabLabels.length`, and only then recolours. The method comment already promises this behaviour, and I reword it so that it speaks of labels in general instead of the numbers 0 and 1.

Two inputs show the equivalence. With index 1, the present switch takes the second branch: `tab_zero_btn` becomes gray and `tab_one_btn` becomes primary. The loop visits position 0, finds it differs from 1 and sets gray, then visits position 1, finds a match and sets primary, so the result and the order of the two calls are the same. With index 2, the present switch matches nothing; in the new method 2 is not below a length of 2, so it returns without touching a label.

Keeping view references raises the question of when they are set. The array is filled in `onCreate` right where the click listeners are attached, which is before `selectTab(0)` runs. The other calls into `selectTab` come through `switchTab`, from the two tab click listeners and the page change listener, and all three are attached only once the array exists. The cast to `TextView` is no new risk either, since `selectTab(0)` already casts both views during start-up. The references would go stale only if the layout were replaced after start-up, which this screen probably never does.

For the adapter I keep the construction next to `setAdapter` and drop the earlier one. The surviving instance is the one the pager actually receives today, created at the same moment, after the page change listener is attached. This does assume that the adapter's constructor has no lasting side effect. It probably only stores its two arguments, because the pages themselves are created when the pager asks for them, but that is worth a quick look at the constructor before merging.

With a single construction passed straight to `setAdapter`, the `pagerAdapter` field has no reader left, so it goes. `indicatorWidth` is in a similar position: it is assigned from the bitmap, used for the start offset and the slide distance, and never needed once `onCreate` ends. I make it a local there. The arithmetic is untouched, so the commented example of a 1080 px screen and a 100 px bitmap still gives a start offset of 220. `indicatorStartX` and `indicatorDistance` must stay fields, because the page change listener reads both through their accessors.

I leave the two click listeners as two explicit statements. They are different classes, so pairing them with the labels in a loop would need a second array and would read worse than the two lines it replaces. No accessor changes its name, signature or result, so the listeners and the adapter keep compiling and behaving as they do now.

A test should pin the colouring rule rather than the structure. After start-up, the first label is primary and the second gray; `switchTab` with 1 swaps them and with 0 swaps them back. Calling it with -1 and with 2 must leave the colours from the previous selection in place, since that is the behaviour a careless loop would break. A further check that the pager has an adapter after `onCreate` covers the start-up cleanup.

@@ -47,7 +47,11 @@
 
     private View secondTabView;
 
-    private InterviewListPagerAdapter pagerAdapter;
+    /**
+     * Tab labels in page order, so a label's position is its tab index. It is filled in onCreate
+     * before the first selectTab call.
+     */
+    private TextView[] tabLabels;
 
     /**
      * Index of the selected tab. It is written only through setCurrentTab, because selectTab
@@ -62,8 +66,6 @@
      * the screen, as derived in onCreate.
      */
     private int indicatorDistance;
-
-    private int indicatorWidth;
 
     /**
      * Margin that centres the indicator inside the first tab. It is also the indicator's x offset
@@ -142,7 +144,7 @@
         super.onCreate(savedInstanceState);
         indicatorImage = (ImageView) findViewById(R.id.tab_indicator_img);
         Bitmap bmpIndicator = BitmapFactory.decodeResource(getResources(), R.drawable.tab_indicator);
-        indicatorWidth = bmpIndicator.getWidth();
+        int indicatorWidth = bmpIndicator.getWidth();
         int screenWidth = ScreenInfo.getScreenInfo(this).widthPixels;
         // The two tabs split the screen, so the indicator is centred in the left half. With a 1080
         // px screen and a 100 px bitmap this gives (540 - 100) / 2 = 220.
@@ -156,9 +158,12 @@
         // Sliding by this amount moves the indicator from the centre of one tab to the centre of
         // the next.
         indicatorDistance = indicatorStartX + indicatorWidth + indicatorStartX;
-        findViewById(R.id.tab_zero_btn).setOnClickListener(new InterviewListTabZeroClickListener(this));
-        findViewById(R.id.tab_one_btn).setOnClickListener(new InterviewListTabOneClickListener(this));
-        pagerAdapter = new InterviewListPagerAdapter(this, (byte) 0);
+        tabLabels = new TextView[] {
+                (TextView) findViewById(R.id.tab_zero_btn),
+                (TextView) findViewById(R.id.tab_one_btn)
+        };
+        tabLabels[0].setOnClickListener(new InterviewListTabZeroClickListener(this));
+        tabLabels[1].setOnClickListener(new InterviewListTabOneClickListener(this));
         // Keeps pages on either side of the current one created, so both pages of this two-tab
         // pager stay built while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
@@ -166,29 +171,22 @@
         // adapter are attached only after this call.
         selectTab(0);
         viewPager.setOnPageChangeListener(new InterviewListPageChangeListener(this));
-        pagerAdapter = new InterviewListPagerAdapter(this, (byte) 0);
-        viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Recolours the two tab labels: the selected one in the primary colour, the other in gray. Any
-     * index other than 0 or 1 leaves both labels unchanged. It moves neither the pager nor the
+        viewPager.setAdapter(new InterviewListPagerAdapter(this, (byte) 0));
+    }
+
+    /**
+     * Recolours the tab labels: the selected one in the primary colour, every other in gray. Any
+     * index without a label leaves all labels unchanged. It moves neither the pager nor the
      * indicator.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                ((TextView) findViewById(R.id.tab_zero_btn)).setTextColor(getResources().getColor(
-                        R.color.bootstrap_brand_primary));
-                ((TextView) findViewById(R.id.tab_one_btn)).setTextColor(getResources().getColor(
-                        R.color.bootstrap_gray));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tab_zero_btn)).setTextColor(getResources().getColor(
-                        R.color.bootstrap_gray));
-                ((TextView) findViewById(R.id.tab_one_btn)).setTextColor(getResources().getColor(
-                        R.color.bootstrap_brand_primary));
-                break;
+        // Without this check an unknown index would turn every label gray.
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            int colorId = (i == index) ? R.color.bootstrap_brand_primary : R.color.bootstrap_gray;
+            tabLabels[i].setTextColor(getResources().getColor(colorId));
         }
     }
 
